The backup tests cover the SD side of several flows much more closely than the cloud side. The cloud backup list is only checked for its "Log out" link and never with keys in it. In select import, the cloud button is only tried with a single backup, and the per-user filter is only checked on the SD card. The key manager's local import is checked for where it goes, but not for its result. I want these cloud and import cases covered the same way as the SD ones, so the cloud side cannot drift unnoticed.

The key manager test clicks the local import entry and only asserts that the started intent carries accessType 1. Just above it, the cloud import entry gets a full check. The test asserts its target class, delivers RESULT_OK with successList(B, A) and asserts that loginTmail becomes B. The local import result is never delivered. Nothing pins down that an SD import logs the user in the same way, or even that the entry opens RecoverCPListActivity.

I keep the local import's IntentForResult instead of reading the extra inline. Then I assert the class, deliver RESULT_OK with successList(A, B) and expect loginTmail to be A. The order is reversed on purpose. Today the preference holds B from the cloud import, so expecting A proves that the second import overwrote it with its own first entry. Reusing B would pass even if the local result were ignored. With the present lines, loginTmail after that click is simply unchecked and stays B. With the new lines it must read A.

Reading loginTmail through MessageProvider.PREFS is a long expression, and the new cases need it too. I add a small private loginTmail() helper next to cloudPhone(), which already wraps a lookup in the same way. I leave the existing assertions as they are, because rewriting them is not the point of this work and they stay just as strict.

The cloud backup list has one check today. A logged-in BackupCPListActivity with accessType 2 finishes and clears the phone on "Log out". The SD list gets a fuller treatment in the same test: "Not saved", a tap that opens BackupActivity, and a reload that reads "Back up again". I add a separate test that does this for the cloud. It holds A and B, logs in, uploads A, and opens the list with accessType 2. Two rows must show. A's row must read "Back up again" and B's must read "Not saved". Tapping B must open BackupActivity with accessType 2 and B as the data uid. After B is uploaded and RESULT_OK is delivered, B's row must read "Back up again".

I use the tv_tebackup_tooncloud_save_des, _time and _hint ids. These are probably shared between the key manager's cloud rows and this list's rows, since the SD list already uses the _time and _hint ids. That still has to hold at run time, and the test will say so if it does not.

Row order is the risky part. The keys come from a SharedPreferences map, so I do not assume A is first. I use the same trick as the recover list test: read the name in row 0, pick the index of A, and use 1 - a for B. After the result I look the ListView up again, as the SD case does, in case the screen rebuilds it on reload.

I could have put these checks into the existing SD list test. That test already switches screens three times, though, and a failure would be harder to read. A separate test with its own setUp state is clearer, and it keeps the SD test's "No key to back up" start free of uploads.

In select import, the cloud button is tried once, with exactly one cloud backup, and it must open RecoverActivity for that file. The SD button is tried both ways: with one backup it opens RecoverActivity, and with two it opens RecoverCPListActivity with accessType 1. I add the missing cloud half right after the single-backup cloud checks. I upload A as a second cloud file, click the cloud button again, and expect RecoverCPListActivity with accessType 2.

The result delivered at the end of that test goes to the earlier SD list intent, so adding another started activity in between does not disturb it. Robolectric matches the result by the intent passed to receiveResult.

The per-user select test only proves that B's SD file is filtered out for uid A. I extend it to the cloud. After logging in and uploading only B's certificate, the cloud button must open a list that shows "No backup on the cloud disk". The SD branch in the same test opens an empty list rather than toasting, so I expect the cloud branch to behave the same way. That is probably the shared behaviour of the select screen, and the test pins it down. I also update that test's comment so that it speaks of both lists and stays true.

@@ -157,6 +157,10 @@
         return (String) new TCloudRouter().getTelephoneNum().getValue();
     }
 
+    private String loginTmail() {
+        return app.getSharedPreferences(MessageProvider.PREFS, Context.MODE_PRIVATE).getString("loginTmail", null);
+    }
+
     private void setNetwork(boolean on) {
         // A null active NetworkInfo makes the screens report "No network connection".
         shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
@@ -264,7 +268,12 @@
         assertEquals(B, app.getSharedPreferences(MessageProvider.PREFS, Context.MODE_PRIVATE).getString("loginTmail", null));
 
         click(manager, R.id.tv_tebackup_cp_manager_local_import);
-        assertEquals(1, nextForResult(manager).intent.getIntExtra("accessType", 0));
+        ShadowActivity.IntentForResult localImport = nextForResult(manager);
+        assertEquals(RecoverCPListActivity.class.getName(), localImport.intent.getComponent().getClassName());
+        assertEquals(1, localImport.intent.getIntExtra("accessType", 0));
+        // An SD import logs in the same way: the first entry of successList [A, B], A, replaces B.
+        result(manager, localImport, Activity.RESULT_OK, successList(A, B));
+        assertEquals(A, loginTmail());
 
         // Logging out clears the cloud phone, shows the login entry and hides the list; logging in
         // brings both back.
@@ -304,6 +313,32 @@
         sdBackup(A, "pass1");
         result(screen, backup, Activity.RESULT_OK, null);
         assertEquals("Back up again", rowText((ListView) screen.findViewById(R.id.lv_listview), 0, R.id.tv_tebackup_tooncloud_save_hint));
+    }
+
+    @Test
+    public void cloudBackupListMarksUploadedKeysAndBacksUpTheOthersToTheCloud() throws Exception {
+        holdKeys(A, B);
+        assertTrue(loginCloud());
+        cloudBackup(A, "pass1");
+        BackupCPListActivity screen = open(BackupCPListActivity.class, new Intent(app, BackupCPListActivity.class).putExtra("accessType", 2));
+        ListView list = screen.findViewById(R.id.lv_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are located by name because the test does not rely on the order of the two keys.
+        int a = A.equals(rowText(list, 0, R.id.tv_tebackup_tooncloud_save_des)) ? 0 : 1;
+        assertEquals("Back up again", rowText(list, a, R.id.tv_tebackup_tooncloud_save_hint));
+        assertEquals("Not saved", rowText(list, 1 - a, R.id.tv_tebackup_tooncloud_save_time));
+
+        // Tapping B opens BackupActivity with accessType 2. Uploading B before sending RESULT_OK
+        // makes the reloaded row read "Back up again".
+        tapRow(list, 1 - a);
+        ShadowActivity.IntentForResult backup = nextForResult(screen);
+        assertEquals(BackupActivity.class.getName(), backup.intent.getComponent().getClassName());
+        assertEquals(2, backup.intent.getIntExtra("accessType", 0));
+        assertEquals(B, ((MsgSealInfo) backup.intent.getSerializableExtra("data")).getUid());
+        cloudBackup(B, "pass2");
+        result(screen, backup, Activity.RESULT_OK, null);
+        list = screen.findViewById(R.id.lv_listview);
+        assertEquals("Back up again", rowText(list, 1 - a, R.id.tv_tebackup_tooncloud_save_hint));
     }
 
     /**
@@ -498,6 +533,14 @@
         assertEquals(2, cloud.intent.getIntExtra("accessType", 0));
         assertEquals(B + ".cfs", ((MsgSealInfo) cloud.intent.getSerializableExtra("data")).getFileId());
 
+        // With a second cloud backup the same button opens RecoverCPListActivity, now with
+        // accessType 2.
+        cloudBackup(A, "pass1");
+        click(select, R.id.rl_backup_import_tooncloud);
+        ShadowActivity.IntentForResult cloudList = nextForResult(select);
+        assertEquals(RecoverCPListActivity.class.getName(), cloudList.intent.getComponent().getClassName());
+        assertEquals(2, cloudList.intent.getIntExtra("accessType", 0));
+
         // A result from the list screen is passed on: select finishes with RESULT_OK and the same
         // successList.
         result(select, list, Activity.RESULT_OK, successList(B));
@@ -510,12 +553,19 @@
     public void selectImportForAUserListsOnlyThatUsersBackups() throws Exception {
         holdKeys(A, B);
         sdBackup(B, "pass2");
-        // Given uid A, only A's backups are listed; B's file is skipped, so the SD list is empty.
+        // Given uid A, only A's backups are listed; B's files are skipped, so both the SD list and
+        // the cloud list are empty.
         AndroidRouter.open("toon", "tebackupProvider", "/openSelectImport", args("activity", host, "uid", A, "requestCode", 5)).call();
         SelectImportActivity select = open(SelectImportActivity.class, nextForResult(host).intent);
         click(select, R.id.rl_backup_import_local);
         RecoverCPListActivity list = open(RecoverCPListActivity.class, nextForResult(select).intent);
         assertTrue(findText(list, "No backup on the SD card").isShown());
+
+        assertTrue(loginCloud());
+        cloudBackup(B, "pass2");
+        click(select, R.id.rl_backup_import_tooncloud);
+        RecoverCPListActivity cloud = open(RecoverCPListActivity.class, nextForResult(select).intent);
+        assertTrue(findText(cloud, "No backup on the cloud disk").isShown());
     }
 
     @Test
